A caller that asks LocationUtils for the position cannot take the request back. If its screen closes first, the listener stays queued, is still called later, and the device keeps searching for a position nobody wants.

Let a caller withdraw a listener that is still waiting and learn whether it was in fact waiting. After that, neither callback may reach it. Other waiting callers must still get their answer, and once nobody waits, the search should stop and release its provider. Withdrawing a listener or asking for the position again from inside a callback must also be safe. Existing callers keep working unchanged.

The queue in this class only goes one way. A listener enters locationListenerVector through addListener, and the only thing that takes it out is setResult, which clears the whole vector after it has called everybody. A caller that loses interest in between has no say: its object is held by a singleton until some result or failure comes along, and then its callback runs whether or not it still makes sense.

That matters because of who asks. A binding engine and a log upload service each pass an anonymous listener to getLocation, and an anonymous listener probably keeps its enclosing object alive as well. The second cost is the search itself. With nobody left in the queue, the lookup still runs its course, and a location provider stays registered for an answer that will be handed to an empty list.

The smallest useful feature is a public cancelLocation that takes the same object that was given to getLocation. It has two jobs that I want to keep apart: drop the listener at once, and end the lookup only if that was the last one waiting. The comment on isOnLocation says that a second caller merely joins the queue of the running lookup, so stopping the providers for every withdrawal would rob the others.

I considered a plain stop method without an argument. It would be shorter, but no caller can know who else has joined, so it would be wrong for any shared lookup. I also considered leaving it to each listener to ignore late callbacks through a flag of its own. That hides the callback but keeps the reference and the provider, which is most of the problem.

Stopping has to be coordinated with the retry stages. These run through handler, so I put the stopping into a second Runnable and post it to the same handler. It then runs on the same thread as the stages and cannot fall into the middle of one. Since time passes between the post and the run, it looks at the queue again: if a new caller has joined meanwhile, isOnLocation is still true, that caller relies on the running lookup, and the lookup goes on.

When it does stop, it clears the handler, unregisters the provider of the current stage, and only then sets isOnLocation to false so the next request starts afresh. I choose by isGps rather than removing both registrations, because the network listener can probably also be registered outside a lookup, and a cancelled GPS stage has no business ending that. The removal sits in a try with printStackTrace, which is how this class treats provider calls elsewhere.

The awkward moment is a fix that has already arrived. updatePosition clears the pending stages and then geocodes on pool B, and isOnLocation stays true until that is finished. If a cancellation reset the flag in this window, a new request would start a second lookup, and the older geocoding task would then come back, clear the handler under it and answer its listener. The new stage's provider would be left registered with nothing pending to time it out.

So I mark this window with isResolving, set as soon as a non-null fix is taken and cleared right after isOnLocation. During it the stop does nothing, and the task finishes by itself. A caller who arrives meanwhile joins the queue as today and is served by that fix. The field is volatile because the pool thread clears it, and the stop reads it before isOnLocation, so seeing it false after geocoding also means seeing the finished state. A null fix does not set it, because a null fix does not cancel the pending stages either.

The notification loop needs work too. It iterates over the live vector with a for-each, and removing an entry from inside a callback would break that iteration. In fact adding one breaks it already. Take A and B queued and a failed result: A's onFail asks for the position again, the vector grows from two entries to three, and the next step of the iterator throws ConcurrentModificationException, so B is never told.

Under the new lines the two entries first move to notifyingListeners and the waiting queue is empty. A is taken out and told; its new request goes into the waiting queue; then B is taken out and told. A's second request belongs to the next round and is not failed a second time in this one. The move holds the vector's own lock, which its add and removeAll also take, so an entry queued from another thread is not wiped between the copy and the clear.

Why not a local snapshot? It would fix the iteration, but if A's callback withdraws B, the snapshot would still call B. With a field, cancelLocation can reach entries of the current round as well. It looks in the waiting queue first and in notifyingListeners second, the direction in which entries travel, so it cannot miss one on the move. Each entry leaves the list just before its callback, and nextToNotify does the check and the removal under one lock.

The result in the ordinary case is easy to compare. Say A and B wait, A's screen closes, and a fix ends in setResult with position "116.397128,39.916500". Today both get updateLocation with that text. With the change, cancelLocation for A returns true, the stop finds B still waiting and leaves the lookup alone, and only B gets the text. If A had been alone, the lookup would end and no callback would follow.

The return value covers the remaining cases. It is true when at least one waiting entry was dropped and false when there was none: the listener was never queued, was answered directly without queueing, or its callback has already begun. The same object queued twice is withdrawn entirely, which is why I use removeAll with a singleton rather than remove. Null yields false. Callers who never cancel see the same callbacks in the same order on the main thread.

Tests should pin down the shared and the lone case: with two waiting, cancelling one leaves the provider registered and the other answered; with one waiting, the provider is unregistered and a later request starts a new lookup. Further cases are a cancellation during geocoding followed by a new request, which must be served by the fix in hand; a callback that withdraws a later listener; and an onFail that asks again, where the following listener must still be told. One thing remains as loose as before: a request from another thread that arrives exactly while the stop is finishing can read isOnLocation too early, since that field has no lock around it, and I leave that alone.

@@ -7,7 +7,8 @@
  * retries, reverse-geocodes and formats the fix on a pool thread, saves it, and calls setResult to
  * notify and clear all queued listeners on the main thread. updatePosition(BDLocation) and
  * updatePositionAmap accept fixes from location SDKs and hand listeners the SDK object instead of
- * an address string.
+ * an address string. cancelLocation withdraws a queued listener and, once nobody is waiting, ends
+ * the retry loop and unregisters the provider in use.
  */
 package com.yx.uilib.utils;
 
@@ -42,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -82,10 +84,22 @@
      */
     private boolean isOnLocation;
     /**
+     * True from the arrival of a platform fix until its geocoding is finished. The lookup then
+     * completes by itself, so stopRunnable leaves it alone. volatile because a pool thread
+     * clears it.
+     */
+    private volatile boolean isResolving;
+    /**
      * Callers waiting for the current lookup. It is created lazily, filled by addListener and
-     * emptied by setResult after each round of notifications.
+     * emptied by setResult before each round of notifications; cancelLocation removes single
+     * listeners.
      */
     private Vector<MyLocationListener> locationListenerVector;
+    /**
+     * Callers of the current round of notifications that have not been called yet. It is separate
+     * from the waiting queue so that a callback may call getLocation or cancelLocation.
+     */
+    private final Vector<MyLocationListener> notifyingListeners = new Vector<>();
     /**
      * Retry stage that runnable reads and increments. getLocation starts it at 1 when GPS hardware
      * exists and is enabled, or at 3 to go straight to the network provider.
@@ -189,6 +203,38 @@
     };
 
     /**
+     * Ends a lookup that nobody waits for any more. cancelLocation posts it to the handler, so it
+     * never overlaps a retry stage. It checks the queue again because a new caller may have
+     * joined the running lookup in the meantime.
+     */
+    private Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isResolving is read first: once it is false after geocoding, isOnLocation is
+            // already up to date.
+            if (isResolving || !isOnLocation) {
+                return;
+            }
+            if (locationListenerVector != null && locationListenerVector.size() > 0) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            try {
+                // Only the provider of the current stage is released.
+                if (isGps) {
+                    closeGPS();
+                } else {
+                    locationManager.removeUpdates(networkLocationListener);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isOnLocation = false;
+            LogUtil.info("cdz", "取消定位");
+        }
+    };
+
+    /**
      * 使用高德地图定位
      */
     private void getLocationByNetOrGps() {
@@ -466,8 +512,10 @@
      */
     public void updatePosition(final Location newlocation) {
         // Cancels retries at once on the caller's thread so that no further provider stage starts
-        // while geocoding runs; the pool thread repeats the removal.
+        // while geocoding runs; the pool thread repeats the removal. From here on a cancelled
+        // request no longer stops the lookup, because the fix is already in hand.
         if (newlocation != null) {
+            isResolving = true;
             handler.removeCallbacksAndMessages(null);
         }
         // Geocoder.getFromLocation blocks, so the lookup and everything after it run on pool B.
@@ -478,6 +526,7 @@
             public void run() {
                 String addr=analysysLocation(newlocation);
                 isOnLocation = false;
+                isResolving = false;
                 if (newlocation != null) {
                     handler.removeCallbacksAndMessages(null);
                     DecimalFormat df = new DecimalFormat("#.000000");
@@ -517,22 +566,28 @@
      */
     private void setResult(final Object location, final String position, final boolean isResult) {
         // Posts to the main thread, so listeners run there whichever thread produced the result.
-        // Every queued entry gets one callback and then the queue is cleared, so a listener must
-        // call getLocation again to get a new fix.
+        // The queue is emptied first and then every entry gets one callback, so a listener must
+        // call getLocation again to get a new fix. It may do so from its callback; a request
+        // queued there waits for the next result.
         BaseApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (locationListenerVector != null) {
-                    if (isResult) {
-                        for (MyLocationListener listener : locationListenerVector) {
+                    // Vector locks on itself, so no entry added by another thread is lost
+                    // between the copy and the clear.
+                    synchronized (locationListenerVector) {
+                        notifyingListeners.addAll(locationListenerVector);
+                        locationListenerVector.clear();
+                    }
+                    MyLocationListener listener = nextToNotify();
+                    while (listener != null) {
+                        if (isResult) {
                             listener.updateLocation(location, position);
-                        }
-                    } else {
-                        for (MyLocationListener listener : locationListenerVector) {
+                        } else {
                             listener.onFail();
                         }
+                        listener = nextToNotify();
                     }
-                    locationListenerVector.clear();
                     LogUtil.error("cdz", "清除监听");
                 }
             }
@@ -649,6 +704,45 @@
     }
 
     /**
+     * Withdraws a listener that no longer needs the position, for example because its screen is
+     * closing. All waiting entries of the listener are dropped and get neither callback. Other
+     * callers keep the running lookup; when nobody is left, the lookup is stopped and its
+     * provider released.
+     *
+     * @param locationListener the object that was passed to getLocation
+     * @return true if the listener was still waiting, false if it was not queued or its callback
+     *         has already begun
+     */
+    public boolean cancelLocation(MyLocationListener locationListener) {
+        if (locationListener == null) {
+            return false;
+        }
+        // setResult moves entries from the waiting queue to notifyingListeners; searching in the
+        // same order cannot miss one on its way.
+        boolean wasWaiting = false;
+        if (locationListenerVector != null) {
+            wasWaiting = locationListenerVector.removeAll(Collections.singleton(locationListener));
+        }
+        if (notifyingListeners.removeAll(Collections.singleton(locationListener))) {
+            wasWaiting = true;
+        }
+        if (wasWaiting) {
+            handler.post(stopRunnable);
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * Takes the next listener of the current round of notifications, or null when the round is
+     * over. The entry is removed before its callback runs.
+     */
+    private MyLocationListener nextToNotify() {
+        synchronized (notifyingListeners) {
+            return notifyingListeners.isEmpty() ? null : notifyingListeners.remove(0);
+        }
+    }
+
+    /**
      * Builds one JSON activity record: event code, numeric user id (0 when there is no user or
      * id), app versionName, position, address text and local time as yyyy-MM-dd HH:mm:ss. A
      * non-numeric USERID makes Integer.parseInt throw. A null version leaves soft_version out, and
